After the server accepts a salesperson registration, the screen hides its progress dialog and re-enables the register button straight away, even though the automatic login with the new phone and password is still running. During that wait the user can tap register again and send the same registration a second time. The form should stay blocked until that login has answered.

In doRegister the load dialog is shown and the register button is disabled before the post goes out. The comment there says this is meant to block a second submission. On a server code of 200, the callback calls onRegisterSuccess(phone, password). That method first dismisses mLoadDialog and sets mRegisterBtn enabled. Only then does it call LoginUtils.login, which is asynchronous and answers later through onSuccess or onError. So between the registration answer and the login answer, the form is fully usable again, with every field still filled in.

Take phone 13812345678 and password "abc123", with a valid code and the other fields filled. Today the first tap posts sale_register and gets code 200. The dialog disappears and the button comes back while the login request is still pending. A second tap passes every check in register and posts sale_register again for a phone that is already registered. Then either the server's "msg" toast appears, or a second login starts and can open BusinessActivity twice. With the new behaviour, the same second tap does nothing, because the button stays disabled and the dialog stays up until the login callback runs.

The fix is to move the undoing of the two blocking changes into the login callbacks instead of doing it on entry to onRegisterSuccess. In onSuccess, the dialog is dismissed and the button re-enabled just before BusinessActivity is started. This matters because onActivityResult leaves the user on this screen for any result other than RESULT_OK from request 300, so the form has to be usable when they come back. In onError the screen finishes anyway, so re-enabling the button is pointless. But the dialog must be dismissed before finish(), or it would be left attached to a closing window. I considered blocking only the button and hiding the dialog early. The dialog is what stops taps on the other controls, like the SMS button and the fields, so it is the right thing to keep up for the whole sequence. onRegisterError stays as it is, because every failure path of the registration request should still unblock the form at once.

The comment in doRegister is false after this change. It claims both onRegisterSuccess and onRegisterError undo the two changes, which no longer happens immediately for the success path. I will reword it to say the success path keeps them until the login has answered. The comment above the login call also needs to mention that the blocking stays in place during the login.

A test should check three things. After a 200 registration response, with login pending, mRegisterBtn is disabled and mLoadDialog is showing. After a login success, the dialog is dismissed, the button is enabled and BusinessActivity is started with request code 300. After a login error, the dialog is dismissed and the activity finishes without a result.

@@ -242,7 +242,8 @@
                            String nickname,
                            String licenceCode){
         // The dialog and the disabled button block a second submission. Every response path ends
-        // in onRegisterSuccess or onRegisterError, and both of these undo the two changes.
+        // in onRegisterSuccess or onRegisterError. onRegisterError undoes the two changes at once,
+        // while onRegisterSuccess keeps them until the automatic login has answered.
         mLoadDialog.show();
         mRegisterBtn.setEnabled(false);
         String url = Common.getURL("sale_register");
@@ -298,20 +299,23 @@
     }
 
     public void onRegisterSuccess(String phone, String password){
-        mLoadDialog.dismiss();
-        mRegisterBtn.setEnabled(true);
-
-        // Logs in with the credentials just registered. On success it opens BusinessActivity under
-        // request code 300. On failure this screen closes without setting a result.
+        // The dialog and the disabled button stay in place while the automatic login runs, so the
+        // same registration cannot be submitted again before the login answers. Logs in with the
+        // credentials just registered. On success it re-enables the form and opens
+        // BusinessActivity under request code 300. On failure it closes the dialog and this
+        // screen closes without setting a result.
         LoginUtils.login(phone, password, new LoginUtils.OnLoginListener() {
             @Override
             public void onSuccess(JSONObject message) {
+                mLoadDialog.dismiss();
+                mRegisterBtn.setEnabled(true);
                 Intent intent = new Intent(SalesRegisterActivity.this, BusinessActivity.class);
                 startActivityForResult(intent, 300);
             }
 
             @Override
             public void onError(JSONObject message) {
+                mLoadDialog.dismiss();
                 finish();
             }
         });
